The dashboard reloads the pending and upcoming session lists every time the screen resumes and on pull-to-refresh. If a new reload starts while replies from an earlier one are still on their way, for example when the user opens another screen and comes straight back, those late replies are still applied. They can replace the lists with old data, end the refresh spinner early, and mark a section as empty for the new round, so a list that has sessions ends up hidden. Only replies belonging to the newest reload should affect the lists, the section visibility and the spinner.

Today both list loads work as a pair. Each of loadUpcomingSessions and loadPendingSessions clears its own completion flag (upcomingLoaded or pendingLoaded) just before sending. Each callback, success or error, sets that flag and checks the other one, and whichever finishes second stops the refresh spinner and calls updateSessionVisibility. The callers, onResume and the refresh listener, first reset noUpcomingSessions and noPendingSessions to false, hide the three section views and then fire both loads back to back.

The weakness is that nothing ties a reply to the round that sent it. Clearing the flag before sending only covers a flag value left over from an earlier round. It does not cover a request from that earlier round that is still in flight. Its callback arrives later, sets the flag for the new round, and can also set an emptiness flag and install an adapter. Since onResume runs on every return to the screen, two rounds overlapping is an ordinary case.

Take a concrete case. Round one starts in onResume. Before its replies come back, the user opens the calendar from a schedule label and returns, and onResume starts round two. That resets noPendingSessions to false and clears both completion flags. The round-one pending reply then arrives with an empty list. It sets noPendingSessions to true, binds an empty adapter and sets pendingLoaded. The round-one upcoming reply arrives with three sessions, sets upcomingLoaded, sees pendingLoaded already true, stops the spinner and shows only the upcoming section. Next the round-two pending reply arrives with two sessions. It binds them, but noPendingSessions is only ever set to true and never back to false, so it stays true. When round two's upcoming reply finishes the pair, updateSessionVisibility still takes the pending list as empty. The pending section stays hidden even though its recycler holds two rows. The spinner also stopped before round two had reported anything.

With the fix, round one's replies are dropped on arrival because a newer round has started. The round-two pending reply with two sessions leaves noPendingSessions false. The round-two upcoming reply completes the pair, and both sections with the pending header are shown. The spinner stops only then.

I want a single number that identifies the current round. It is stored in a new int field. The reset work that onResume and the refresh listener both do is moved into one private method, reloadSessionLists. It increases the counter, resets the two emptiness flags, hides the three section views and starts both loads with the new round number. Each load now takes that number as a final parameter, captured by its anonymous listeners. Each callback compares it with the field and returns early when they differ. This keeps the existing completion-flag scheme exactly as it is within one round, and adds only the rule that a superseded round has no effect.

I prefer this to some alternatives. One option is to let each load increase the counter itself, but then the two loads of one round would get different numbers, or one of them would have to know it runs second. That is fragile when onResume and refresh both call them. Another option is to cancel the old requests through a Volley tag. That depends on how VolleyRequests queues requests, and I would still have to check it. A cancelled request may also never call either listener, which is exactly the situation where the pairing logic would leave the spinner running. Comparing round numbers needs nothing outside this class. Putting the reset and both calls in one method also stops the two callers from drifting apart. Today they repeat the same seven statements.

For a superseded failure, the error callback still writes its log entry but returns before VolleyErrorHandler shows anything and before it touches the flags. The current round reports its own failures, and a message about a request the user no longer waits for would only confuse. A superseded success is dropped before parsing, so it neither replaces the adapter nor sets an emptiness flag.

Edge cases. A stale round never sets the completion flags, so the spinner that onResume turned on now stops only when the newest round's two callbacks have both run. Because each round still clears and sets both flags through the success and error paths, a failure in the current round still ends the spinner as before. The comparison is for equality, so even an overflow of the counter after about two billion rounds keeps working. The only requirement is that two live rounds never share a number. The refresh listener keeps its banner redraw from AppPrefs unchanged after the call. onResume keeps setting the spinner, refreshing the drawer header and running the verification check. The only change in onResume is that the resets and loads go through the new method in the same order, pending first, then upcoming.

Other pieces need updating. The comments on the completion flags and on the emptiness flags describe who resets them and when they are set, so they should mention the new method and the round check. Both load methods' javadocs should say what the new parameter means. The old comment in onResume about resetting the emptiness flags moves, in spirit, onto the call. updateSessionVisibility is unchanged. Its assumption that callers hide all three views first still holds, because the new method does that hiding.

Nothing outside the class sees any of this. The load methods are private and the new method is private too. The ButterKnife binding and the activities that start this screen through a plain Intent are unaffected. The request bodies, endpoints and page size stay as they are, so the server sees the same traffic.

A test should pin down the overlap. Start one round and then a second before answering, deliver an empty pending reply and a non-empty upcoming reply for the first round, then non-empty replies for the second. Assert that the spinner stays on until both second-round replies have arrived, and that both sections and the pending header end up visible. A second case should deliver a network error for the first round after the second has started, and check that no error message is raised and the spinner keeps turning until the second round completes. A third should confirm that a single uncontested round behaves as before, including both lists empty, where the pending section shows without its header.

@@ -150,16 +150,21 @@
     /**
      * Completion flags for the two list requests: each load clears its own flag before sending and
      * sets it in both its success and error callbacks, so whichever finishes last sees the other
-     * already true.
+     * already true. Callbacks of a round that has been superseded leave them alone.
      */
     private boolean upcomingLoaded;
     private boolean pendingLoaded;
     /**
-     * Set to true only when a successful reply carries an empty list; onResume and pull-to-refresh
-     * reset them to false, so a failed or server-error load leaves its section counted as
-     * non-empty.
+     * Set to true only when a successful reply carries an empty list; reloadSessionLists resets
+     * them to false, so a failed or server-error load leaves its section counted as non-empty.
      */
     private boolean noUpcomingSessions,noPendingSessions;
+    /**
+     * Numbers each pair of list loads. reloadSessionLists increases it before sending, and every
+     * list callback compares it with the round it was sent in, so replies from an earlier round
+     * that arrive late change neither the lists nor the flags above.
+     */
+    private int sessionLoadRound;
     /**
      * Visible only while checkDocumentVerificationStatus is in flight; both of its callbacks hide
      * it again.
@@ -304,15 +309,38 @@
        });
     }
     /**
+     * Starts a new round of both list loads: resets the emptiness flags, hides the three section
+     * views so updateSessionVisibility starts from hidden views, and sends both requests tagged
+     * with the new round. A round still in flight is superseded, and its replies are ignored.
+     */
+    private void reloadSessionLists(){
+        sessionLoadRound++;
+        noUpcomingSessions = false;
+        noPendingSessions = false;
+        txtPendingSessions.setVisibility(View.GONE);
+        rlytPendingSessions.setVisibility(View.GONE);
+        rlytUpcomingSessions.setVisibility(View.GONE);
+
+        loadPendingSessions(sessionLoadRound);
+        loadUpcomingSessions(sessionLoadRound);
+    }
+
+    /**
      * Fetches the first page of upcoming sessions and binds them through SessionsAdapter with 3 as
      * its last argument (the pending list uses 1). Together with loadPendingSessions it forms a
-     * pair in which the second finisher ends the refresh.
-     */
-    private void loadUpcomingSessions() {
+     * pair in which the second finisher ends the refresh. round is the value of sessionLoadRound
+     * when the load is sent; a reply that arrives after a newer round has started is dropped.
+     */
+    private void loadUpcomingSessions(final int round) {
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @SuppressWarnings("Convert2MethodRef")
             @Override
             public void onResponse(JSONObject response) {
+                // A newer round has started since this request went out, so its lists and flags
+                // are the ones that count.
+                if(round != sessionLoadRound){
+                    return;
+                }
 
                 ApiResponse<ListResponse<Appointment>> apiResponse = ApplicationController.gson.fromJson(response.toString(),new TypeToken<ApiResponse<ListResponse<Appointment>>>() { }.getType());
                 if(apiResponse.getError() == null){
@@ -346,6 +374,10 @@
             public void onErrorResponse(VolleyError error) {
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "DashboardActivity", "makeRequestForUpcomingSessions",
                         "API Error");
+                // A failure of a superseded round is only logged; the current round reports its own.
+                if(round != sessionLoadRound){
+                    return;
+                }
                 VolleyErrorHandler.getVolleyErrorMessage(activityContext, error);
                 // The failure path must set the same flag, or the pending callback would never see
                 // both loads as done and the spinner would keep turning.
@@ -371,13 +403,17 @@
 
     /**
      * Mirrors loadUpcomingSessions for the pending list, with 1 as the adapter's last argument,
-     * and checks upcomingLoaded where that method checks pendingLoaded.
-     */
-    private void loadPendingSessions() {
+     * and checks upcomingLoaded where that method checks pendingLoaded. Replies of a superseded
+     * round are dropped in the same way.
+     */
+    private void loadPendingSessions(final int round) {
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @SuppressWarnings("Convert2MethodRef")
             @Override
             public void onResponse(JSONObject response) {
+                if(round != sessionLoadRound){
+                    return;
+                }
                 ApiResponse<ListResponse<Appointment>> apiResponse = ApplicationController.gson.fromJson(response.toString(),new TypeToken<ApiResponse<ListResponse<Appointment>>>() { }.getType());
                 if(apiResponse.getError() == null){
                     ArrayList<Appointment> sessions = apiResponse.getData().getSessions();
@@ -410,6 +446,9 @@
             public void onErrorResponse(VolleyError error) {
                 AppLogger.getInstance().log(AppLogger.LogLevel.Error, "DashboardActivity", "makeRequestForPendingSessions",
                         "API Error");
+                if(round != sessionLoadRound){
+                    return;
+                }
                 VolleyErrorHandler.getVolleyErrorMessage(activityContext, error);
                 pendingLoaded = true;
                 if(upcomingLoaded){
@@ -914,14 +953,7 @@
         // updateSessionVisibility starts from hidden views. The banners are redrawn from the
         // values that the last verification check saved, without a new status request.
         refreshLayout.setOnRefreshListener(() -> {
-                noUpcomingSessions = false;
-                noPendingSessions = false;
-                txtPendingSessions.setVisibility(View.GONE);
-                rlytPendingSessions.setVisibility(View.GONE);
-                rlytUpcomingSessions.setVisibility(View.GONE);
-
-                loadPendingSessions();
-                loadUpcomingSessions();
+                reloadSessionLists();
 
                 // Same banner rule as in checkDocumentVerificationStatus, applied to the values
                 // already saved in AppPrefs.
@@ -1040,17 +1072,9 @@
         populateDrawerHeader();
         // The spinner shown here is turned off only by whichever list load finishes second.
         refreshLayout.setRefreshing(true);
-        txtPendingSessions.setVisibility(View.GONE);
-        rlytPendingSessions.setVisibility(View.GONE);
-        rlytUpcomingSessions.setVisibility(View.GONE);
-
-        // Reset so that a list that was empty last time counts as non-empty until its new reply
-        // says otherwise.
-        noUpcomingSessions = false;
-        noPendingSessions = false;
-
-        loadPendingSessions();
-        loadUpcomingSessions();
+        // Starts a fresh round: a list that was empty last time counts as non-empty until its new
+        // reply says otherwise, and replies still owed to an earlier visit are ignored.
+        reloadSessionLists();
 
         // Runs alongside the list loads; its own progress bar is separate from the refresh
         // spinner.
